The main-screen tab tests check each tab on its own, but nothing checks that the tabs agree. A song marked as a favourite from the songs tab's long-press menu is only confirmed in the database, never in the favourites tab. Removing it again from the songs tab is not followed through to the favourites list or its empty-state message either. A deletion made in the favourites tab is also never checked to survive the tab reloading. Please cover these round trips so a stale or out-of-step favourites tab is caught.

The songs-tab test long-presses position 0, picks menu_favourite, and asserts db().isFavourite("2"). It then picks menu_favouritedelete and asserts the flag is false again. That proves the menu writes to the database. It does not prove the user sees the result where it matters, which is the favourites tab. The favourites-tab test gets its rows from db().insertFavourite, so the path from the songs-tab menu to the favourites list is never exercised end to end.

The existing favourites test already states how that tab behaves. Switching away and back makes it show rows inserted after it first loaded. Today that round trip is two inline showTab calls with a comment. I want the same round trip in more than one place, so I will move it into a small private helper next to showTab. The helper switches to the songs tab and back and returns the favourites list. The comment moves with the two lines, and the favourites test calls the helper where those lines stood. The file header already explains showTab, idleUntil and nextStarted, so it gets one more sentence about the helper.

The first new test marks two songs from the songs tab. The first test's comment says the list is sorted by name, so position 0 is song 2 (Onnam Raagam) and position 1 is song 1 (Pranayamani). Long-pressing both with menu_favourite should make isFavourite true for "2" and "1". Switching to the favourites tab for the first time should then show a count of 2 and the text "Listing 2 Favourite Songs.", the same format the existing test asserts for two rows. I deliberately assert nothing about which favourite sits at which position. The favourites test only shows song 1 before song 3, and that order would hold under name, ID or insertion order alike. For songs 2 and 1 those orders disagree, so a position check would pin down something the file never establishes.

The second new test goes the other way. It favourites song 2 from the songs tab and checks the favourites tab shows one row with "Listing 1 Favourite Songs.". It then returns to the songs tab, picks menu_favouritedelete on the same row, and checks the flag is cleared. Finally it opens the favourites tab again and expects a count of 0 and the string str_nofavourites_msg. That is the text the existing test reads on a first load with no favourites. A reload after the last favourite goes should probably show it too, and this is the case most likely to go stale, with the old "Listing 1" text left behind.

Going back to the songs tab between the two presses also tests showTab's reuse of the same activity. showTab keeps one ActivityMain per test and idles the main looper, so the recreated fragment view exists before findViewById runs. I reassign the songs list from the second showTab call rather than reusing the first reference, because FragmentTabHost probably rebuilds the view when the tab comes back. A stale ListView could still answer getCount while no longer being on screen.

The third change sharpens the end of the favourites test. Today, after deleting position 0, it checks the count is 1, isFavourite("1") is false, and the info text reads "Listing 1 Favourite Songs.". All of that is read from the adapter that handled the delete, right after the delete. I add a reload through the helper and repeat the count and text checks on the fresh list. I also add isFavourite("3") as true, so the test fails if the delete removed the wrong row or cleared everything. If the fragment only removed the row from its adapter and never touched the database, the reload would bring back two rows and the test would now catch it.

Here is an example with the seed data. Under the present lines, marking song 2 from the songs tab yields only isFavourite("2") == true, and the favourites tab is never looked at. Under the new lines, the same action also yields a favourites list count of 1 with "Listing 1 Favourite Songs.". After the unfavourite it yields a count of 0 with the no-favourites message. In the favourites test, after deleting song 1, a reload should still give 1 row and the same text, with song 3 still stored.

I considered extending showTab with a flag that forces the round trip. The name and signature are used by every test, though, and a boolean argument reads worse at the call sites than a helper whose name says what it does. I also considered folding the new checks into songsTabListsTapsAndChangesFavourites. That test already has a clear scope, tap then toggle on one tab, and separate tests keep failures pointing at the cross-tab behaviour.

Nothing existing is loosened. Every assertion in the favourites test stays. The two inline showTab calls become one helper call with the same effect. The YouTube package install and the Play All URL check are untouched. The new tests install no YouTube package, which matches playAllHidesWithoutTheYouTubeApp, and they do not look at the Play All button at all.

The new code uses only what the file already calls: showTab, longPress, text, db() with isFavourite, RuntimeEnvironment for the string lookup, and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * before each test with three songs in two movies. `showTab` switches tabs through the
  * FragmentTabHost and returns that tab's list, so every test taps, long-presses or filters the
  * list it gets back. Intents that the activity starts are read back with `nextStarted`.
- * Asynchronous filtering is awaited with `idleUntil` before counts are checked.
+ * Asynchronous filtering is awaited with `idleUntil` before counts are checked. Tests that change
+ * favourites after the favourites tab has loaded reopen it with `reopenFavourites`, and some
+ * tests mark favourites on the songs tab and read them back on the favourites tab.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -53,6 +55,15 @@
         return main.findViewById(listId);
     }
 
+    /**
+     * Switching away to the songs tab and back makes the favourites tab show the rows changed
+     * after it last loaded.
+     */
+    private ListView reopenFavourites() {
+        showTab("songlist", R.id.videolist);
+        return showTab("favouritelist", R.id.favouritelist);
+    }
+
     @Test
     public void songsTabListsTapsAndChangesFavourites() {
         ListView lv = showTab("songlist", R.id.videolist);
@@ -70,6 +81,36 @@
         assertTrue(db().isFavourite("2"));
         longPress(lv, 0, R.string.menu_favouritedelete);
         assertFalse(db().isFavourite("2"));
+    }
+
+    @Test
+    public void songsTabFavouritesShowInFavouritesTab() {
+        ListView songs = showTab("songlist", R.id.videolist);
+        // By name, position 0 is song 2 (Onnam Raagam) and position 1 is song 1 (Pranayamani).
+        longPress(songs, 0, R.string.menu_favourite);
+        longPress(songs, 1, R.string.menu_favourite);
+        assertTrue(db().isFavourite("2"));
+        assertTrue(db().isFavourite("1"));
+
+        ListView favourites = showTab("favouritelist", R.id.favouritelist);
+        assertEquals(2, favourites.getCount());
+        assertEquals("Listing 2 Favourite Songs.", text(main, R.id.favouriteinfotext));
+    }
+
+    @Test
+    public void songsTabUnfavouriteEmptiesFavouritesTab() {
+        ListView songs = showTab("songlist", R.id.videolist);
+        longPress(songs, 0, R.string.menu_favourite);
+        ListView favourites = showTab("favouritelist", R.id.favouritelist);
+        assertEquals(1, favourites.getCount());
+        assertEquals("Listing 1 Favourite Songs.", text(main, R.id.favouriteinfotext));
+
+        songs = showTab("songlist", R.id.videolist);
+        longPress(songs, 0, R.string.menu_favouritedelete);
+        assertFalse(db().isFavourite("2"));
+        favourites = showTab("favouritelist", R.id.favouritelist);
+        assertEquals(0, favourites.getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_nofavourites_msg), text(main, R.id.favouriteinfotext));
     }
 
     @Test
@@ -120,10 +161,7 @@
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
-        // Switching away and back makes the favourites tab show the rows inserted after it first
-        // loaded.
-        showTab("songlist", R.id.videolist);
-        lv = showTab("favouritelist", R.id.favouritelist);
+        lv = reopenFavourites();
         assertEquals("Listing 2 Favourite Songs.", text(main, R.id.favouriteinfotext));
 
         View playAll = main.findViewById(R.id.btn_playAll);
@@ -137,6 +175,12 @@
         assertEquals(1, lv.getCount());
         assertFalse(db().isFavourite("1"));
         assertEquals("Listing 1 Favourite Songs.", text(main, R.id.favouriteinfotext));
+
+        // The deletion stays after the favourites tab reloads, and only song 1 was removed.
+        lv = reopenFavourites();
+        assertEquals(1, lv.getCount());
+        assertTrue(db().isFavourite("3"));
+        assertEquals("Listing 1 Favourite Songs.", text(main, R.id.favouriteinfotext));
     }
 
     @Test
